The translation animator builders handle bad arguments poorly. A negative duration is only refused after the view has already been moved to its start offset, so a failed call leaves the view displaced, and the error does not say which translation was at fault. NaN or infinite offsets go straight to the view and the animator. The looping variant accepts a duration of zero, although such an animator cannot loop. Such calls should fail with an IllegalArgumentException that names the axis and the offending value, and leave the view where it was. Valid calls, including one-shot animations of zero duration, must behave as before.

Both duration-taking builders begin by placing the view: the X one calls setTranslationX with the start offset, the Y one calls setTranslationY. Only then do they create the ObjectAnimator and hand the duration to setDuration. Nothing looks at the arguments before that first call, so the only refusal available is whatever the platform does further down, and by then the view has already changed.

The negative duration shows this best. Take the X builder with a start of -200f, an end of 0f and a duration of -50. Today the view jumps to -200, the animator is created, and setDuration throws the platform's IllegalArgumentException. If the caller catches that, the view stays 200 pixels to the left with no animator to bring it back. With the new lines the same call throws "translationX duration must not be negative, but was -50 ms" before setTranslationX runs, so the offset the view had before is still there. The exception type remains the same, so a handler written for it keeps working; only the text and the moment change.

Offsets have a quieter problem. A NaN or an infinity, perhaps from a division by a width that is still zero, is passed on to the view and to ofFloat with no check in these methods. Interpolating from negative infinity to 0 gives NaN, because the distance is itself infinite, so no sensible motion can come out of it. Whatever goes wrong then shows up as a layout oddity far from the call that caused it. I want the message to say whether the start or the end was bad, since the two usually come from different calculations.

The looping variant adds a case of its own. It takes the animator from the Y builder and sets an infinite repeat count with reverse mode, and its comment promises movement back and forth until the caller cancels. With a start of 0f, an end of -12f and a duration of 0, it returns an animator that looks configured for that, but current platform versions ignore the repeat count of a zero-length animator and go straight to the end. The promise is broken without any signal. Under the new lines that call throws "translationY loop needs a duration above 0 ms, but was 0 ms".

I keep the zero check inside the looping method and do not tighten the shared one. A one-shot translation of zero duration is a legitimate way to move something immediately, and callers may rely on it, so the X and Y builders go on accepting it. A negative duration passed to the looping method does not need separate treatment: it falls through to the Y builder, which rejects it before the view moves.

Moving setDuration above the view call would be a smaller way to deal with the negative duration alone. It would still leave the platform's general message, which knows nothing of the axis, and it would do nothing for the offsets. Clamping bad values to something harmless is worse, because it hides the caller's mistake. One private check that takes the property name serves both axes and keeps their messages alike, and the overloads without a duration get it through the builders they delegate to.

For the finite test I use Float.isNaN together with Float.isInfinite. Float.isFinite would read better, but on Android it only arrives with API 24, and the minimum version this app supports still has to be checked. Equal start and end offsets stay allowed, as do negative offsets and negative zero. The system-wide animator duration scale is not involved either: the check looks at the argument only, so a user who has turned animations off does not trigger an exception.

The plan card starts its floating loop from 0f towards a negated scaled distance with a fixed duration constant. That duration is probably positive and the scaled distance finite, so it should pass all the checks and receive the same animator as now. The values themselves are worth a quick look before this goes in, because a zero duration there would now fail loudly.

Tests should set a view to a known offset such as 7f, make each bad call, and assert both the IllegalArgumentException and that the offset is still 7f. That second assertion is the one that pins the ordering. The cases worth having are a NaN start, an infinite end and a duration of -1 on each axis, plus zero for the loop, with the message checked for the property name and value. A one-shot call with a duration of 0 should still return an animator and place the view at the start offset.

@@ -2,6 +2,7 @@
  * Builds single-axis translation animators that place the view at the start offset first. Moving
  * toward a larger offset accelerates and moving toward a smaller one decelerates, which is the
  * reverse of the alpha and scale helpers. A looping vertical variant reuses the Y builder.
+ * Unusable offsets and durations are rejected before the view is touched.
  */
 package brarera.learn.english.main.designSystem.animation;
 
@@ -21,8 +22,17 @@
     /**
      * Moves between the two Y offsets and back indefinitely; the caller must cancel it to stop the
      * loop.
+     *
+     * @throws IllegalArgumentException if an offset is not finite or the duration is not positive;
+     *                                  the view is not moved in that case
      */
     public static ObjectAnimator createAlwaysTranslationYAnimator(View view, float translationYStart, float translationEnd, long duration) {
+        // The platform ignores the repeat count of a zero-length animator, so it would never loop.
+        // Negative durations are rejected by the Y builder.
+        if (duration == 0) {
+            throw new IllegalArgumentException("translationY loop needs a duration above 0 ms, but was 0 ms");
+        }
+
         ObjectAnimator translate = createTranslationYAnimator(view, translationYStart, translationEnd, duration);
         translate.setRepeatCount(ValueAnimator.INFINITE);
         translate.setRepeatMode(ValueAnimator.REVERSE);
@@ -32,8 +42,13 @@
     /**
      * The offset is relative to the layout position. The delay is min(100, duration/4), so 100 ms
      * waits 25 ms.
+     *
+     * @throws IllegalArgumentException if an offset is not finite or the duration is negative; the
+     *                                  view is not moved in that case
      */
     public static ObjectAnimator createTranslationXAnimator(View view, float translationXStart, float translationXEnd, long duration) {
+        checkTranslation("translationX", translationXStart, translationXEnd, duration);
+
         view.setTranslationX(translationXStart);
         ObjectAnimator translate = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, translationXStart, translationXEnd);
         translate.setDuration(duration);
@@ -50,7 +65,15 @@
         return translate;
     }
 
+    /**
+     * Vertical counterpart of the X builder, with the same delay rule and the same checks.
+     *
+     * @throws IllegalArgumentException if an offset is not finite or the duration is negative; the
+     *                                  view is not moved in that case
+     */
     public static ObjectAnimator createTranslationYAnimator(View view, float translationYStart, float translationYEnd, long duration) {
+        checkTranslation("translationY", translationYStart, translationYEnd, duration);
+
         view.setTranslationY(translationYStart);
         ObjectAnimator translate = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, translationYStart, translationYEnd);
         translate.setDuration(duration);
@@ -77,4 +100,22 @@
         return createTranslationYAnimator(view, translationYStart, translationYEnd, AnimationUtils.NORMAL_DURATION);
     }
 
+    /**
+     * Must run before the view is moved, so that a failed call leaves it where it was.
+     */
+    private static void checkTranslation(String property, float start, float end, long duration) {
+        checkOffset(property, "start", start);
+        checkOffset(property, "end", end);
+        if (duration < 0) {
+            throw new IllegalArgumentException(property + " duration must not be negative, but was " + duration + " ms");
+        }
+    }
+
+    private static void checkOffset(String property, String role, float offset) {
+        // Float.isFinite is only available from API 24.
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            throw new IllegalArgumentException(property + " " + role + " offset must be finite, but was " + offset);
+        }
+    }
+
 }
